When an Appnext interstitial fails to load, the listener tells the app listener only that it failed. The error text from Appnext is thrown away, and the failure code is always 0. Callers therefore cannot tell "no fill" apart from a network problem, a timeout, an ad that is not ready, a missing market app or an internal SDK fault. That makes it hard to decide whether to retry, fall back to another network or just count the miss.

Failure reports should carry a distinct code for each kind of Appnext error. Errors that are missing or not recognised should keep reporting 0, as they do today.

The listener implements the Appnext callback interfaces and forwards each event to the app listener held by the `AdConfig<BaseAd>` it is built with. Loaded, opened, clicked and closed all pass the shared `AppnextAdData`. The failure path, `adError(String s)`, calls `onAdLoadFailed(context, listener, 0, System.currentTimeMillis() - startTime)`. The string `s` is the only information Appnext gives about why the request failed, and it is never looked at. Every failure reaches the app listener as code 0. The cause of the weakness is that simple: the reason is dropped at the one point where it exists.

The `onAdLoadFailed` signature takes an int code. I keep that signature and give the int meaning, because the app listener's interface belongs to the rest of the program and probably has other networks reporting through it. The loader builds this listener with `(context, interstitial, callback)`, and that construction stays as it is. Only the value of the third argument to `onAdLoadFailed` changes, and only for error strings the SDK documents.

To recognise the strings, I compare against the constants in `com.appnext.core.AppnextError`. They come from the same Appnext core library whose `callbacks` package the file already imports. Using the SDK's own constants is safer than copying literal texts into this class: if the SDK ever rewords a message, the comparison follows it. I use a plain chain of `equals` calls with the constant on the left, so a null `s` cannot throw. I avoid a string switch so that I do not depend on whether those fields are compile-time constants. Null is checked first and maps straight to the unknown code.

The codes are public static final ints on this class, so whatever consumes `onAdLoadFailed` can compare against names instead of bare numbers. Unknown keeps the value 0, the value every failure gets today. A consumer that treats 0 as a generic failure still sees exactly that for anything this class does not recognise. No fill is 1. Connection errors and slow connections share the network code 2, because for a retry decision they mean the same thing. Timeout is 3, internal error 4, ad not ready 5 and no market 6. Grouping the two connection cases is the only place where distinct Appnext reasons share a code. I think that is the right grain for an ad mediation layer.

Take two example inputs. If Appnext calls `adError` with a string equal to `AppnextError.NO_ADS`, the current lines report code 0 with the elapsed milliseconds. The new lines report code 1 with the same elapsed time. If Appnext calls it with a string that matches none of the known constants, or with null, both the current and the new lines report 0. Nothing about the timing changes: the duration is still `System.currentTimeMillis() - startTime`, measured from construction.

I considered forwarding the raw text instead, but `onAdLoadFailed` has no parameter for a message. `AppnextAdData` is the object that goes with successful events, and its fields are set on load. Putting failure text there would mix two meanings into one object. A code is what the existing interface was built to carry, and the 0 literal shows the code was simply never filled in.

The header comment describes what the class reports. I extend it to say that failures now carry a code derived from the Appnext error text, with 0 for anything unknown. Otherwise it would describe the error path by omission. The one new import is `com.appnext.core.AppnextError`, placed with the other Appnext imports.

Edge cases: an empty string is not equal to any constant, so it falls through to unknown. The comparison is exact and case-sensitive, which matches how the SDK hands back its own constants. The mapping is a static method that depends on no instance state. That keeps it usable before `adLoaded` has ever run, which is exactly when `adError` fires for a failed request. The loaded, clicked, opened and closed paths are untouched.

A test should call the static mapping with each `AppnextError` constant and check the expected code. It should pin null, the empty string and an arbitrary unrelated string to 0. It should also drive `adError` on a constructed listener with a mocked app listener. That check confirms `onAdLoadFailed` receives the mapped code, and that the duration argument is non-negative.

@@ -3,13 +3,16 @@
  * each separate callback interface. The constructor notes the start time and reports the request.
  * When the ad loads, the interstitial and the slot's selected value go into a shared
  * AppnextAdData. That object is then passed with every loaded, opened, clicked and closed report,
- * and the load report carries the milliseconds since construction.
+ * and the load report carries the milliseconds since construction. A failed request is reported
+ * with an error code derived from the Appnext error text (see the ERROR_ constants); a missing or
+ * unrecognised error text is reported as ERROR_UNKNOWN, which is 0.
  */
 package com.prirara.module.sdk.ad.listener;
 
 import android.content.Context;
 
 import com.appnext.ads.interstitial.Interstitial;
+import com.appnext.core.AppnextError;
 import com.appnext.core.callbacks.OnAdClicked;
 import com.appnext.core.callbacks.OnAdClosed;
 import com.appnext.core.callbacks.OnAdError;
@@ -20,6 +23,21 @@
 import com.prirara.module.sdk.platform.ads.data.AppnextAdData;
 
 public class AppnextInterstitialAdListener implements OnAdClicked, OnAdClosed, OnAdError, OnAdLoaded, OnAdOpened, AdAdapter {
+    /** The error text was missing or is not one the Appnext SDK documents. */
+    public static final int ERROR_UNKNOWN = 0;
+    /** Appnext had no ad to serve for this request. */
+    public static final int ERROR_NO_FILL = 1;
+    /** The request failed on a broken or slow connection. */
+    public static final int ERROR_NETWORK = 2;
+    /** The request did not complete in time. */
+    public static final int ERROR_TIMEOUT = 3;
+    /** The Appnext SDK reported an internal fault. */
+    public static final int ERROR_INTERNAL = 4;
+    /** The ad was not ready when it was needed. */
+    public static final int ERROR_NOT_READY = 5;
+    /** No market app is installed on the device. */
+    public static final int ERROR_NO_MARKET = 6;
+
     private final long startTime;
     private final SlotConfig keyProvider;
     private final AdConfig<BaseAd> listener;
@@ -51,8 +69,37 @@
     @Override
     public void adError(String s) {
         if (listener.getListener() != null) {
-            listener.getListener().onAdLoadFailed(context, listener, 0, System.currentTimeMillis() - startTime);
+            listener.getListener().onAdLoadFailed(context, listener, toErrorCode(s), System.currentTimeMillis() - startTime);
         }
+    }
+
+    /**
+     * Maps the error text passed to adError onto one of the ERROR_ codes. Unknown or missing
+     * texts map to ERROR_UNKNOWN.
+     */
+    public static int toErrorCode(String error) {
+        if (error == null) {
+            return ERROR_UNKNOWN;
+        }
+        if (AppnextError.NO_ADS.equals(error)) {
+            return ERROR_NO_FILL;
+        }
+        if (AppnextError.CONNECTION_ERROR.equals(error) || AppnextError.SLOW_CONNECTION.equals(error)) {
+            return ERROR_NETWORK;
+        }
+        if (AppnextError.TIMEOUT.equals(error)) {
+            return ERROR_TIMEOUT;
+        }
+        if (AppnextError.INTERNAL_ERROR.equals(error)) {
+            return ERROR_INTERNAL;
+        }
+        if (AppnextError.AD_NOT_READY.equals(error)) {
+            return ERROR_NOT_READY;
+        }
+        if (AppnextError.NO_MARKET.equals(error)) {
+            return ERROR_NO_MARKET;
+        }
+        return ERROR_UNKNOWN;
     }
 
     @Override
